When the input dialog layout is missing required views, binding it fails on the first absent view only. If the cancel button and the message text are both gone, the exception names just the cancel button. The message text is never looked up, so fixing one problem reveals the next one run after run. Binding should check all four required views every time and report every missing one in a single exception. When exactly one view is missing, the message should stay word for word as today, and the exception type should not change.

Today `bind` is a nested chain of four lookups. Each `ViewBindings.findChildViewById` call runs only if the one before it returned non-null. A shared `viewId` variable is reassigned just before each lookup. When the chain breaks, `viewId` still holds the ID of the view that was not found. The code after the chain turns that one ID into a resource name with `getResources().getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The existing comments describe this short-circuit on purpose: when the cancel button is missing, the message text is never searched.

The weakness is diagnostic. A layout that drifts from what the binding expects can lose more than one view, for example when a variant layout or a refactor renames several IDs. The failure only ever names the earliest missing view in the fixed order input, confirm, cancel, message. Nothing tells the developer whether that view is the only problem. The nested structure also makes `viewId` do double duty, as the current lookup key and as the error report. That is why the comment about the cancel button had to be written.

I want `bind` to look up all four children unconditionally, collect the IDs of the ones that are absent, and throw once with all of them named. Only when nothing is missing does it cast the root and build the binding. That keeps the successful path identical in outcome. The root is still cast to `FrameLayout` only after every child is confirmed present, so a wrong root type still surfaces as a cast failure after the children have been checked, as the old javadoc says.

For the lookup I add a small private generic helper. It calls `ViewBindings.findChildViewById` with the given ID, appends the ID to a `List<Integer>` when the result is null, and returns the result either way. It is generic over `T extends View`, just like `findChildViewById`. So `EditText input = findRequired(...)` infers the same target type the old local declarations did, and a child of the wrong widget type still fails at the assignment as before. This keeps the four lookups flat and readable without a mutable `viewId` threaded through them.

I also considered keeping the nesting and adding an else branch at each level. That multiplies the branches and still needs bookkeeping for which later views to probe, so a collecting helper is simpler. I also considered building a map from ID to view. The four fields have distinct static types, though, and a map would need casts at construction, which adds risk for no gain.

The message building moves into a second private helper next to `bind`. When the list holds exactly one ID, it returns "Missing required view with ID: " concatenated with the resource name. That is the same text and the same `concat` style as today, so anyone matching on the old message for the single-failure case sees no difference. When more than one ID is missing, it joins the resource names with ", " in lookup order and prefixes them with "Missing required views with IDs: ". The exception stays a `NullPointerException`, so callers catching that type keep working.

Take a layout that has the input and the confirm button but neither the cancel button nor the message text. Under the present lines, the input and confirm lookups succeed and the cancel lookup returns null. `viewId` holds `ViewIds.cancel_button`, and the exception reads "Missing required view with ID: " plus the resource name of `cancel_button`. The message text is never consulted. Under the new lines, all four lookups run and the list holds `cancel_button` then `message_text`. The exception reads "Missing required views with IDs: " followed by the resource name of `cancel_button`, a comma and space, and the resource name of `message_text`.

Now take a layout missing only the confirm button. Today the message is "Missing required view with ID: " plus the name of `confirm_button`. With the new code the input, cancel and message lookups succeed and the list holds one ID. The single-ID branch produces exactly that same string. A fully correct layout produces an empty list, no exception, and the same binding as before.

One behaviour does shift, and it is the point of the work: every lookup now runs even after an earlier one fails. `findChildViewById` is a read-only search over the root's children, so the extra searches have no side effects, and they cost nothing on the success path because all four ran there anyway. `getResourceName` can still throw `Resources.NotFoundException` for an ID the resources do not know. That matches today's behaviour for the single ID it resolved. Now it may be reached for a later ID as well, which is acceptable because all four IDs come from the same resource class.

The comments need care. The file header says `bind` looks up all four children, which stays true, and I extend it to say that absent views are all named in one exception. The javadoc on `bind` currently promises that each lookup runs only after the earlier ones succeed. That becomes false, so I rewrite it to describe unconditional lookups, the reporting order, the unchanged single-view message, and the root cast that still happens last. The inline comments about `viewId` holding the cancel button's ID and about `getResourceName` describe code that no longer exists in that form, so they go. The explanation of resource names moves onto the message helper.

The new code needs `java.util.ArrayList` and `java.util.List`, so I import both. I place them after the androidx imports as their own group, matching how the file separates `android` from `androidx`. Nothing public changes: the constructor, fields, `getRoot` and both `inflate` overloads keep their signatures, and `inflate` still funnels into `bind`. The helpers are private static, so no other file can come to depend on them.

A test should pin down four cases: a complete layout binds and exposes the same views as fields; a layout missing one view yields the exact old message; a layout missing two or more non-adjacent views, such as input and message text, names both in lookup order separated by ", "; and a layout whose root is not a `FrameLayout` but has all four children still fails with a cast error rather than a missing-view error.

@@ -1,8 +1,9 @@
 /*
  * Binds the input dialog layout: a FrameLayout root with a text field, confirm and cancel buttons
  * and a message text. inflate creates the view tree and hands its root to bind, which looks up all
- * four children and wraps them together with the root. Dialog code then reads and writes these
- * views through the fields instead of searching the tree each time.
+ * four children and wraps them together with the root. If any of them are absent, bind names every
+ * missing view in a single exception rather than stopping at the first one. Dialog code then reads
+ * and writes these views through the fields instead of searching the tree each time.
  */
 package app.ui.binding;
 
@@ -18,6 +19,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class InputDialogBinding implements ViewBinding {
     @NonNull
@@ -56,42 +60,72 @@
     }
 
     /**
-     * Lookups run in the order input, confirm button, cancel button, message text, and each runs
-     * only after the earlier ones succeed. The root must be a FrameLayout, and that cast happens
+     * Looks up one required child and, when it is absent, records its ID in missingIds so that
+     * bind can report every missing view together.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(
+            @NonNull View rootView,
+            int viewId,
+            @NonNull List<Integer> missingIds
+    ) {
+        T view = ViewBindings.findChildViewById(rootView, viewId);
+        if (view == null) {
+            missingIds.add(viewId);
+        }
+        return view;
+    }
+
+    /**
+     * Lookups run in the order input, confirm button, cancel button, message text, and all four
+     * always run, so every missing view is reported in that order in one exception. With a single
+     * missing view the message is unchanged. The root must be a FrameLayout, and that cast happens
      * only once all four are found.
      */
     @NonNull
     public static InputDialogBinding bind(@NonNull View rootView) {
-        int viewId = com.elverel.aknkaksd.AppResources.ViewIds.input;
-        EditText input = ViewBindings.findChildViewById(rootView, viewId);
-        if (input != null) {
-            viewId = com.elverel.aknkaksd.AppResources.ViewIds.confirm_button;
-            Button confirmButton = ViewBindings.findChildViewById(rootView, viewId);
-            if (confirmButton != null) {
-                // If the cancel button is missing, viewId already holds its ID when the chain
-                // ends, and the message text is never searched.
-                viewId = com.elverel.aknkaksd.AppResources.ViewIds.cancel_button;
-                Button cancelButton = ViewBindings.findChildViewById(rootView, viewId);
-                if (cancelButton != null) {
-                    viewId = com.elverel.aknkaksd.AppResources.ViewIds.message_text;
-                    TextView messageText = ViewBindings.findChildViewById(rootView, viewId);
-                    if (messageText != null) {
-                        return new InputDialogBinding(
-                                (FrameLayout) rootView,
-                                input,
-                                confirmButton,
-                                cancelButton,
-                                messageText
-                        );
-                    }
-                }
+        List<Integer> missingIds = new ArrayList<>();
+        EditText input = findRequired(rootView,
+                com.elverel.aknkaksd.AppResources.ViewIds.input, missingIds);
+        Button confirmButton = findRequired(rootView,
+                com.elverel.aknkaksd.AppResources.ViewIds.confirm_button, missingIds);
+        Button cancelButton = findRequired(rootView,
+                com.elverel.aknkaksd.AppResources.ViewIds.cancel_button, missingIds);
+        TextView messageText = findRequired(rootView,
+                com.elverel.aknkaksd.AppResources.ViewIds.message_text, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        return new InputDialogBinding(
+                (FrameLayout) rootView,
+                input,
+                confirmButton,
+                cancelButton,
+                messageText
+        );
+    }
+
+    /**
+     * getResourceName converts each stored numeric ID into its resource name, so the exception
+     * message identifies the views. One missing view keeps the singular message.
+     */
+    @NonNull
+    private static String describeMissing(
+            @NonNull View rootView,
+            @NonNull List<Integer> missingIds
+    ) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int viewId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(viewId));
         }
-        
-        // On failure, getResourceName converts the stored numeric ID into its resource name, so
-        // the exception message identifies the view.
-        String missingId = rootView.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
     @NonNull
